The park API class can turn a post's zid into the address of its web page for sharing, but nothing goes the other way. If the app is handed such an address, for example from a link that someone shared, whoever handles it must know the page's address and its parameter name and pick the zid out by hand. Make it possible to get the zid back from a shared post address. An address that is not a post's web page, or that names no post, should give null rather than fail. Share addresses must come out exactly as they do today.

Today getShareUrl is one-way. It holds the address of the post's web page as a literal inside its return statement, appends zid to it and gives back a string. The page address and the parameter name exist only inside that expression, so any code that wants to recognise such a link has to copy both. If one copy later changes and the other does not, links quietly stop being recognised. The knowledge already lives in this class, so the reverse reading belongs here too.

I add getZidFromShareUrl beside getShareUrl and let both rest on the same two constants, SHARE_PAGE for the address and SHARE_ZID for the parameter name. SHARE_PAGE cannot be built by appending to HOST, because HOST ends in the api path and the web page sits outside it. I therefore keep it as a full address of its own. The string that getShareUrl produces is the same character for character, which matters because ParkHolder puts it into the arguments of the share dialog.

The tempting shortcut is to check that the link starts with the page address and cut the rest off after "zid=". That breaks as soon as another parameter comes first or a fragment follows, and it returns the value still percent-encoded. Since the address is written with Uri.Builder, reading it with Uri is the natural counterpart: getQueryParameter finds the parameter wherever it stands and decodes it.

Take the zid "a b". getShareUrl gives the page address followed by ?zid=a%20b, now as before. At present there is no call that turns this back into anything. With the new method the result is "a b" again. If the same link arrives with &from=chat at its end, the result is still "a b", because parameters other than zid are not looked at.

Recognising the page is a separate step, isSharePage, which compares scheme, authority and path with those of SHARE_PAGE. Scheme and authority ignore case, since letter case carries no meaning there, while the path has to match exactly. An address under HOST has a different path and so gives null even if it happens to carry a zid. A trailing slash after the path also gives null; getShareUrl never writes one, so I see no reason to guess at variants.

The check also has to run before the query is read. Uri throws UnsupportedOperationException when getQueryParameter is called on an opaque address such as mailto:someone. For that address getScheme returns "mailto", which does not match https, so the check is false at its first comparison, and the method returns null without ever reaching the query. An empty string or plain text has no matching scheme and ends the same way. Only a null argument needs its own test up front, because Uri.parse does not accept null.

There remains the page address with no zid, or with "zid=" and nothing after it. getQueryParameter gives null for the first and an empty string for the second. Neither names a post, so I fold both into null, and a caller has a single value to check. I prefer null to an exception here because an incoming link that is not a post is an ordinary case, probably the more frequent one. If zid appears twice, the first one is used, which is what Uri does by itself.

A test should pin the round trip for a plain zid and for ones holding a space, a plus sign and an ampersand, since those depend on encoding and decoding agreeing. It should also pin null for a null argument, an empty string, the mailto address, an address under HOST and the page without a zid, and it should fix the exact output of getShareUrl for one zid. Because Uri and TextUtils are Android classes, such a test has to run on a device or with an Android environment that really implements them. The two descriptive comments at the top speak only of building addresses and form parameters, so each gains a sentence about reading an address.

@@ -2,7 +2,8 @@
  * Builds the park endpoints as strings from one https host. Query values are added with
  * Uri.Builder, so they are percent-encoded. The post actions get a one-entry form map holding the
  * post's zid instead of a URL. The page and cursor builders share withTopic, which adds a "pop"
- * parameter only when a topic name is given.
+ * parameter only when a topic name is given. The address of a post's web page can also be read
+ * back into the post's zid.
  */
 package cn.com.galvevio.sports.park.api;
 
@@ -15,10 +16,18 @@
 /**
  * Addresses and form parameters of the park (fan forum) API: the banner, the hot topics, a
  * topic's header, the paged and cursor-paged feeds, and the post actions (like, delete, share).
+ * It also recognises the web page address of a shared post.
  */
 public class ParkApiUrls {
 
     private static final String HOST = "https://park.sports.galvevio.com.cn/plus/api/";
+
+    /**
+     * The web page of a post and the query parameter that names the post. Both directions, writing
+     * and reading a share address, use these.
+     */
+    private static final String SHARE_PAGE = "https://park.sports.galvevio.com.cn/plus/detail";
+    private static final String SHARE_ZID = "zid";
 
     public static String getBannerUrl() {
         return HOST + "beck/banner";
@@ -72,7 +81,33 @@
      * The web page of a post, which a share opens.
      */
     public static String getShareUrl(String zid) {
-        return Uri.parse("https://park.sports.galvevio.com.cn/plus/detail").buildUpon().appendQueryParameter("zid", zid).build().toString();
+        return Uri.parse(SHARE_PAGE).buildUpon().appendQueryParameter(SHARE_ZID, zid).build().toString();
+    }
+
+    /**
+     * The zid of the post whose web page the url opens, the reverse of getShareUrl. Gives null
+     * when the url is not such a page or names no post.
+     */
+    public static String getZidFromShareUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        // The page is checked first, because an opaque address like "mailto:a" has no query and
+        // getQueryParameter would throw on it.
+        if (!isSharePage(uri)) {
+            return null;
+        }
+        // The value comes back decoded, and any other parameters are ignored.
+        String zid = uri.getQueryParameter(SHARE_ZID);
+        return TextUtils.isEmpty(zid) ? null : zid;
+    }
+
+    private static boolean isSharePage(Uri uri) {
+        Uri page = Uri.parse(SHARE_PAGE);
+        return page.getScheme().equalsIgnoreCase(uri.getScheme())
+                && page.getAuthority().equalsIgnoreCase(uri.getAuthority())
+                && page.getPath().equals(uri.getPath());
     }
 
     /**
